The AI screen tests leak shared state. The chat test sets the static chat counter to the limit and never puts it back. It also stops the shared model server and restarts it only on its last line, so one failed assertion leaves the server down and later tests fail for unrelated reasons. When a reply never arrives, the helpers fail with an unhelpful null error instead of saying how many rows showed up. Coverage is also thin: the voice chat has no case for a second turn or a cancelled recognition, and only two function-calling modes are round-tripped. Fix the isolation and fill these gaps.

The class shares two pieces of mutable state across tests. The first is the static `server`, started once in the `@BeforeClass` method `start()`. The second is the static `AI.counter`, which the chat test assigns `ModelClient.LIMIT` so the next send trips the free limit. Neither is restored by any teardown. The chat test stops the server with `server.stop(0)` and calls `start()` again as its final statement. That restart only runs if every assertion before it passes. If the "Error: " assertion fails, the server stays stopped, and the voice chat test then probably fails too because its request cannot reach anything. One real failure turns into two reports, and the second one points at the wrong place.

The counter has the same problem. After the chat test it is left wherever the test put it, at the limit or past it. Any test that opens the AI screen afterwards, in this class or a later one running in the same sandbox, probably starts already over the free limit. That depends on test order, which is exactly the kind of coupling a test suite should not have.

I want both fixes to hold whether a test passes or fails, so they belong in teardown. An `@After` method always runs, so I restore the counter and restart the server there when it is down. To restore the counter I need its value before the test, so an `@Before` saves it. I store it as an int, because the test already assigns `ModelClient.LIMIT` to it and that is probably an int constant. To know whether the server is down, the chat test stops it through a small helper that also sets `server` to null. The teardown restarts only in that case, so a running server is never started twice on the same port. The alternative the code suggests is a try/finally inside the chat test around the stop. That works, but it protects only that one test and leaves the counter alone. The teardown covers both kinds of state for every test. The `@BeforeClass` annotation on `start()` stays, and the field comment that describes the stop-and-restart through `start()` needs rewording.

Next, failure messages. `await` polls up to 400 times at 25 ms and returns silently on timeout. Its comment admits that the next assertion reports the failure. In `send`, that next step is `getChildAt(rows - 1)` followed by a cast and `getChildAt(0)`. Take `send(ai, "hi", 4)` with only 3 rows present after ten seconds. `getChildAt(3)` returns null, and calling `getChildAt(0)` on it throws a NullPointerException that says nothing about the reply that never came. With the new code, `await` returns whether the condition held, and `send` asserts it with a message. The same case then fails with "expected 4 rows, found 3". The count is read after the wait, not before it, so the message reports the state at timeout. Returning a boolean is compatible with the statement-style call in the voice test, which just ignores the result.

`await` also gets an overload that takes the number of polls. The 400-poll form stays as the default and delegates to it. I need the shorter wait for a negative check. To show that nothing happens after a cancelled recognition, waiting the full ten seconds in the passing case would be slow for no benefit. Forty polls, about a second, is enough for an echo reply from a local server to arrive if the screen wrongly sent one.

I also pull the row-text extraction out of `send` into its own helper. It is the one place that assumes a row's first child is its TextView, and naming it keeps that assumption in one spot.

I deliberately do not split the chat test into smaller tests. It depends on row counts carrying over: a freshly opened screen already shows 2 rows after the first exchange, which suggests the history outlives a single activity instance. Splitting would change those counts in ways I would have to guess. Its sequence of checks stays as it is, with the same expected row counts 2, 4, 6 and 8 and the same texts. Only the stop goes through the helper, and the closing restart moves into teardown.

For the voice chat I extract the mic-click-and-result sequence into a helper that takes a result code and an intent. A second helper builds the recognizer intent carrying a list with one phrase, keyed by the same "android.speech.extra.RESULTS" extra the current test uses. The existing test keeps its assertion that "You said: hi" is the last spoken text.

The first new voice case is a second turn. It speaks "hi", waits for the first reply, then speaks "again" and waits until `replyText` reads "You said: again". Then it checks that this is also the last text passed to TextToSpeech. This catches a screen that handles the first recognizer result but mishandles later ones, for example by keeping a stale reply or speaking the old text. The mic click starts a fresh activity each time, and `getNextStartedActivity` pops the earlier one, so each result goes to the right request.

The second new voice case returns `RESULT_CANCELED` with an empty intent. The screen should send nothing, show nothing and speak nothing. So the short wait for a reply must come back false, and `getLastSpokenText` must be null. I pass an empty Intent rather than null. If the screen reads the extra without checking the result code, the test should fail on the missing result rather than on a null intent the real recognizer probably never delivers.

On the serializers, the current test round-trips NONE through the tool config and ANY through a JsonElement, but nothing covers every mode. A loop over `FunctionCallingMode.values()` builds `new FunctionCallingConfig(1, mode)` the same way the existing ANY case does, and checks string round-trip equality. Equality on this type is already relied on by the existing assertion.

The last serializer case checks that an unknown mode name is rejected. If I decode a hand-written object like one holding only a bogus mode, a required field other than mode could make it throw for the wrong reason, since "{}" already throws MissingFieldException. So I encode the real ANY config, assert the encoding contains the quoted name "ANY", and replace that name with one that is not in the enum. The same tool-config assertion already shows NONE encoding as its plain name, so ANY probably does too. Decoding the altered string must throw. I expect SerializationException, the supertype of MissingFieldException, because the unknown-enum failure comes from the library as that type. This needs one new import.

No existing check is dropped or loosened. Every assertion in the chat and serializer tests remains, and `send` only gains an assertion.

@@ -27,30 +27,60 @@
 import genai.*;
 import genai.config.*;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 @RunWith(RobolectricTestRunner.class)
 public class AITest {
     /**
-     * Static and shared by every test; the limit test stops it and then restarts it through
-     * start().
+     * Static and shared by every test; the limit test stops it through stopServer(), which leaves
+     * it null, and restore() restarts it through start() after that test.
      */
     static HttpServer server;
+
+    /** The chat counter as it stood before each test, put back afterwards. */
+    static int savedCounter;
 
     @BeforeClass
     public static void start() throws Exception {
         server = ModelServer.start();
     }
 
-    static void await(BooleanSupplier done) throws Exception {
-        // Up to 400 polls of 25 ms give about 10 seconds. On timeout the loop just returns, so the
-        // next assertion is what reports the failure.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    @Before
+    public void saveCounter() {
+        savedCounter = AI.counter;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Puts back the shared state a test may have changed, even when it failed halfway, so one
+        // failure cannot cascade into the tests that run after it.
+        AI.counter = savedCounter;
+        if (server == null) {
+            start();
+        }
+    }
+
+    static void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    static boolean await(BooleanSupplier done) throws Exception {
+        // Up to 400 polls of 25 ms give about 10 seconds.
+        return await(done, 400);
+    }
+
+    // Whether `done` held before `polls` polls of 25 ms ran out, so callers can report a timeout
+    // with their own message.
+    static boolean await(BooleanSupplier done, int polls) throws Exception {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Idling the main looper runs UI updates that background work posted, such as adding
             // reply rows.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     static <T extends Activity> T open(int view, Class<T> screen) {
@@ -61,13 +91,19 @@
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    // The text of row `index`. Its first child is taken to be the row's TextView.
+    static String rowText(AI ai, int index) {
+        return ((TextView) ((ViewGroup) ai.chatLayout.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     // The last row's text once there are `rows`
     static String send(AI ai, String text, int rows) throws Exception {
         ai.inputText.setText(text);
         ai.findViewById(R.id.btnSend).performClick();
-        await(() -> ai.chatLayout.getChildCount() == rows);
-        // Row rows-1 is the last one. Its first child is taken to be the row's TextView.
-        return ((TextView) ((ViewGroup) ai.chatLayout.getChildAt(rows - 1)).getChildAt(0)).getText().toString();
+        boolean reached = await(() -> ai.chatLayout.getChildCount() == rows);
+        assertTrue("expected " + rows + " rows, found " + ai.chatLayout.getChildCount(), reached);
+        // Row rows-1 is the last one.
+        return rowText(ai, rows - 1);
     }
 
     @Test
@@ -84,23 +120,51 @@
         // With isPremium set to true, the same counter no longer blocks the reply.
         ai.getSharedPreferences("MY_PREFS_NAME", 0).edit().putBoolean("isPremium", true).apply();
         assertEquals("You said: hi", send(ai, "hi", 6));
-        server.stop(0);
+        stopServer();
         // Once the server is stopped, the request fails and the reply row starts with "Error: ".
         assertTrue(send(ai, "hi", 8).startsWith("Error: "));
-        // Restarts the shared server so that later tests can still reach it.
-        start();
+        // restore() restarts the shared server after this test, so later tests can still reach it.
+    }
+
+    // Clicks the mic and returns `resultCode` and `data` to the activity the click started, as the
+    // speech recognizer would.
+    static void speak(AIVoiceChat chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.btnMic).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode, data);
+    }
+
+    // The recognizer's result intent for `words`
+    static Intent heard(String words) {
+        return new Intent().putExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of(words)));
     }
 
     @Test
     public void voiceChatSpeaksTheReply() throws Exception {
         AIVoiceChat chat = open(R.id.imgChatVoiceAI, AIVoiceChat.class);
-        chat.findViewById(R.id.btnMic).performClick();
-        // Returns the speech recognizer's result "hi" to the activity the mic click started.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("hi"))));
+        speak(chat, Activity.RESULT_OK, heard("hi"));
         await(() -> chat.replyText.length() > 0);
         // The reply that appeared on screen must also be the last text passed to TextToSpeech.
         assertEquals("You said: hi", shadowOf(chat.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void voiceChatAnswersEachTurn() throws Exception {
+        AIVoiceChat chat = open(R.id.imgChatVoiceAI, AIVoiceChat.class);
+        speak(chat, Activity.RESULT_OK, heard("hi"));
+        await(() -> chat.replyText.length() > 0);
+        // A second recognition must replace the reply and be spoken in turn, not the first one.
+        speak(chat, Activity.RESULT_OK, heard("again"));
+        assertTrue(await(() -> chat.replyText.getText().toString().equals("You said: again")));
+        assertEquals("You said: again", shadowOf(chat.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void voiceChatIgnoresCancelledRecognition() throws Exception {
+        AIVoiceChat chat = open(R.id.imgChatVoiceAI, AIVoiceChat.class);
+        speak(chat, Activity.RESULT_CANCELED, new Intent());
+        // About a second is long enough for a wrongly sent request to be answered locally.
+        assertFalse(await(() -> chat.replyText.length() > 0, 40));
+        assertNull(shadowOf(chat.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -119,5 +183,16 @@
         assertEquals("genai.config.FunctionCallingMode", FunctionCallingConfigSerializer.descriptor.getElementDescriptor(0).getSerialName());
         // Decoding an empty object must throw, so config fields cannot be omitted.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(FunctionCallingConfigSerializer.INSTANCE, "{}"));
+        // Every mode survives a string round trip, not only the two used above.
+        for (FunctionCallingMode mode : FunctionCallingMode.values()) {
+            FunctionCallingConfig config = new FunctionCallingConfig(1, mode);
+            assertEquals(config, json.decodeFromString(FunctionCallingConfigSerializer.INSTANCE, json.encodeToString(FunctionCallingConfigSerializer.INSTANCE, config)));
+        }
+        // A mode name outside the enum must be rejected rather than mapped to some default. The
+        // bad input is a real encoding with only the mode swapped, so no other field is missing.
+        String anyJson = json.encodeToString(FunctionCallingConfigSerializer.INSTANCE, any);
+        assertTrue(anyJson.contains("\"ANY\""));
+        String unknown = anyJson.replace("\"ANY\"", "\"SOMETIMES\"");
+        assertThrows(SerializationException.class, () -> json.decodeFromString(FunctionCallingConfigSerializer.INSTANCE, unknown));
     }
 }
